When building, saving or restoring the comment status arguments goes wrong, the error says too little. A constructor call with several nulls reports only the first and gives no post or comment ID. A failure while writing the conversation options, or while reading the arguments back from a parcel, surfaces as whatever was thrown underneath, with no hint of which arguments were involved.

Name every missing value along with the IDs, still as a NullPointerException. Report write and restore failures as BadParcelableException with a clear message and the original exception as cause. Valid arguments and the parcel layout must not change.

The constructor runs four separate Intrinsics.checkNotNullParameter calls, one each for postId, conversationOptions, commentId and commentStatus. The first null it meets ends the constructor, so the exception names one parameter even when others are null too. It also carries none of the values that did arrive. For a holder whose whole job is to point at one comment under one post, those are the values that help someone work out which navigation went wrong.

This matters most on the way back from a parcel. CREATOR is a DispatchingParcelCreator built with the number 24, a shared creator that ends up producing this class. It probably reads the four values and hands them to this constructor, turning the stored status name back into a constant on the way. I still have to check that, but the symptom is the same either way: any runtime exception inside it reaches the caller of CREATOR bare. The creator for CommentClarityDirection calls CREATOR.createFromParcel directly, so a bad parcel surfaces in the middle of a nested restore, with nothing at this level saying that it was the comment status arguments that failed.

Writing has a similar gap. writeToParcel passes conversationOptions to parcel.writeParcelable, which runs that object's own writing code. If that code throws, the exception leaves without the comment or post it belonged to, although both IDs are fields right here. The other three writes are plain strings taken from fields the constructor has already checked, so I see no reason to wrap them. Only the nested object brings in foreign code.

For the constructor I replace the four calls with one condition over all four arguments, and build the message only when it is true. The type stays NullPointerException, which is what the Kotlin check throws, so anything that relies on the type sees no difference. The message comes from describeMissing, which collects the names of the null arguments in declaration order and appends both IDs. I let the list print itself rather than use String.join, because that method is not available on older Android versions without extra support. I leave the content of conversationOptions out of the text: its name in the list says enough when it is null, and its full printout could be long.

Take a call with postId "p1", a valid options object, and null for both commentId and commentStatus. Today the first two checks pass and the third throws, naming commentId only; someone who fixes that then runs into commentStatus. With the new condition, the same call throws once with the text "Comment status arguments are missing [commentId, commentStatus]; postId=p1, commentId=null". The check still runs before any field assignment, so no half-filled object appears, and the constructor's comment can keep saying so.

For the parcel side, the choice is which exception to raise. Letting each original type through with better text is not possible in general, since I cannot rebuild an arbitrary exception with a new message. A generic IllegalStateException would hide the nature of the problem, and it would slip past code that already expects BadParcelableException for bad parcels. BadParcelableException is the platform's own type for this and is unchecked, so no signature changes. I build it from a message and attach the original through initCause, because a constructor taking both is not something I want to count on across platform versions. A small parcelFailure helper does this for both directions.

CREATOR has to keep its name and its declared type, since Android finds it by that name and other code calls it. I therefore put an anonymous Parcelable.Creator in its place, which holds the same DispatchingParcelCreator with the same 24 and delegates createFromParcel to it. The only addition is the catch around that call. newArray returns a CommentStatusArguments array of the requested size, which is also what the shared creator does for this class. The alternative of reading the four values here directly would duplicate the reading order in a second place, for no gain in the error.

As an example on the write side, suppose commentId is "c9", postId is "p1", and writing the options throws an IllegalStateException. Today that IllegalStateException comes straight out of writeToParcel. Afterwards the caller gets a BadParcelableException reading "Could not write conversationOptions of comment c9 on post p1", with the IllegalStateException as its cause. The parcel is left partly written in both cases, because I don't rewind it. The order of the writes stays the same: post ID, options, comment ID, status name.

The visible consequence is that code catching a specific type such as IllegalArgumentException around a restore no longer matches and has to look at the cause. That is part of the request, but a search for such handlers is worthwhile. I catch RuntimeException only, so errors such as running out of memory pass through untouched. When the underlying failure is already a BadParcelableException it gets wrapped once more in the same type, which is slightly redundant but keeps the context and still satisfies handlers for it.

Tests should pin down the constructor message for one null and for several, and that the type is NullPointerException. A round trip through a real parcel should give back an equal object, which guards the delegation. For failures, options that throw while being written should yield the message with both IDs and the same exception instance as cause. A parcel holding an unknown status name should yield BadParcelableException with a non-null cause, assuming the shared creator rejects such a name as I expect.

@@ -2,12 +2,17 @@
  * Immutable Parcelable argument holder for a post ID, conversation options, comment ID and comment
  * status, all required to be non-null. equals and hashCode cover all four fields in the same
  * order. writeToParcel writes them as postId, conversationOptions, commentId and then the status
- * name.
+ * name. Failures to build, write or restore the arguments are reported with the values or the
+ * step concerned.
  */
 package appeal;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,27 +26,59 @@
 public final class CommentStatusArguments implements ConversationArguments {
     /**
      * Android rebuilds instances through this creator, which must read the four values back in the
-     * order writeToParcel writes them.
+     * order writeToParcel writes them. Any runtime failure while reading is rethrown as a
+     * BadParcelableException that keeps the original as its cause.
      */
-    public static final Parcelable.Creator<CommentStatusArguments> CREATOR = new DispatchingParcelCreator(24);
+    public static final Parcelable.Creator<CommentStatusArguments> CREATOR = new Parcelable.Creator<CommentStatusArguments>() {
+        private final Parcelable.Creator<CommentStatusArguments> valuesCreator = new DispatchingParcelCreator(24);
+
+        @Override
+        public CommentStatusArguments createFromParcel(Parcel parcel) {
+            try {
+                return valuesCreator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw parcelFailure("Could not restore the comment status arguments from a parcel", e);
+            }
+        }
+
+        @Override
+        public CommentStatusArguments[] newArray(int size) {
+            return new CommentStatusArguments[size];
+        }
+    };
     public final String commentId;
     public final CommentStatus commentStatus;
     public final ConversationOptions conversationOptions;
     public final String postId;
 
     /**
-     * Each argument is checked before any field is set, so a null throws before the object holds
-     * any values.
+     * All arguments are checked before any field is set, so a null throws before the object holds
+     * any values. The exception names every argument that is null, not just the first.
      */
     public CommentStatusArguments(String postId, ConversationOptions conversationOptions, String commentId, CommentStatus commentStatus) {
-        Intrinsics.checkNotNullParameter(postId, "postId");
-        Intrinsics.checkNotNullParameter(conversationOptions, "conversationOptions");
-        Intrinsics.checkNotNullParameter(commentId, "commentId");
-        Intrinsics.checkNotNullParameter(commentStatus, "commentStatus");
+        if (postId == null || conversationOptions == null || commentId == null || commentStatus == null) {
+            throw new NullPointerException(describeMissing(postId, conversationOptions, commentId, commentStatus));
+        }
         this.postId = postId;
         this.conversationOptions = conversationOptions;
         this.commentId = commentId;
         this.commentStatus = commentStatus;
+    }
+
+    /** Lists the null arguments by name, followed by both IDs to show which comment was meant. */
+    private static String describeMissing(String postId, ConversationOptions conversationOptions, String commentId, CommentStatus commentStatus) {
+        List<String> missing = new ArrayList<>();
+        if (postId == null) missing.add("postId");
+        if (conversationOptions == null) missing.add("conversationOptions");
+        if (commentId == null) missing.add("commentId");
+        if (commentStatus == null) missing.add("commentStatus");
+        return "Comment status arguments are missing " + missing + "; postId=" + postId + ", commentId=" + commentId;
+    }
+
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -86,7 +123,11 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.postId);
-        parcel.writeParcelable(this.conversationOptions, i);
+        try {
+            parcel.writeParcelable(this.conversationOptions, i);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Could not write conversationOptions of comment " + this.commentId + " on post " + this.postId, e);
+        }
         parcel.writeString(this.commentId);
         // The status is written as its constant name string, not as its ordinal.
         parcel.writeString(this.commentStatus.name());
